A row's description can only come from the `desc` XML attribute. Code that builds rows at runtime, or needs to change or clear the description later, has no supported way to do it. The only option is to reach into the package-private `mDesc` and `mStub` and rewrite visibility and title layout rules by hand. Once a description has been shown, nothing brings the row back to its centred, title-only layout.

Rows should let a description be set, replaced or removed at any time, and the title should move correctly between centred and above the stub. Rows described from XML must look exactly as they do today.

Today the description of a list row is handled in two places that know nothing of each other. `init(Context)` hides `mDesc` and `mStub` and calls `alignTitleCenterVertical()`. Later, the `ListItemView_desc` branch of the attribute loop sets the text. If the text is not empty, that branch shows both views and calls `alignTitleAboveStub()`. That is the whole life cycle. It happens once, with the showing step only in the constructors that take an `AttributeSet`, and it only goes one way: from hidden to shown.

The class already has a public `setTitle` that stores the string and pushes it into `mTitle` when the view exists. There is nothing like it for the description. A row created with the one-argument constructor can never get a description without a caller copying the show, stub and alignment logic. A row whose description should disappear has the same problem. Even if a caller hides `mDesc` and `mStub` directly, the title keeps the `ABOVE` rule pointing at `R.id.stub`. Nothing in the class ever takes that rule off, because `alignTitleCenterVertical()` only adds `CENTER_VERTICAL`. Subclasses such as the switch, seek-bar and checkable rows extend this class and reuse its layout. They are exactly the kind of rows whose secondary text might reasonably change with state. That points at a gap in the base class rather than in any one subclass.

I want a single place that owns the description state. I will add a `mDescString` field next to `mTitleString`, and a public `setDescription(String)` shaped like `setTitle`: store the value, and apply it only if `mDesc` has been bound. A private `applyDescription()` does the work in both directions. It sets the text. For a non-empty value it shows the description and stub and aligns the title above the stub. For null or empty it hides both and aligns the title centred again. `init(Context)` then replaces its hard-coded hiding and centring with a call to `applyDescription()`. This follows what `init` already does for `mTitleString`: a value stored before the binding exists is picked up when the binding is made.

The XML path goes through the same setter. The `ListItemView_desc` case becomes `setDescription(arr.getString(attr))`. Its old check was `mDesc.getText().equals("")`. `TextUtils.isEmpty` on the stored string gives the same answer for the two values it can see, because `getString` returns either a string or null, and `setText(null)` leaves the text empty. For an attribute `desc="Nightly"` the old lines give a visible description and stub and a title carrying both `CENTER_VERTICAL` and `ABOVE stub`. The new lines give the same views, the same text and the same two rules. For an empty or missing attribute, both old and new leave the description and stub gone and the title centred.

The alignment helpers need to become symmetric, and this is where I have to be careful. The comment in `alignTitleAboveStub()` says the `CENTER_VERTICAL` rule added in `init` stays on the params, so both rules apply together. XML-described rows have always had both rules, and I do not want to change how they lay out. But with the new flow, `init` may apply a non-empty description straight away. That happens when a subclass calls `setDescription` before `super.init`. In that case `alignTitleCenterVertical()` never runs first. So `alignTitleAboveStub()` will add `CENTER_VERTICAL` itself, as well as `ABOVE`, and the rules stay the same whichever order things happen in. I will rewrite its comment to say that, since "added in init" would no longer be reliably true.

In the other direction, `alignTitleCenterVertical()` must clear the `ABOVE` rule. I will use `lp.addRule(RelativeLayout.ABOVE, 0)` rather than `removeRule`. `addRule` is already called here in exactly this way, and setting a rule's subject to 0 is the long-standing way to clear it. `removeRule` only exists on newer API levels, and I would rather not depend on the project's minimum SDK for this.

I considered making the XML path just set the text and leave visibility to a separate method. That keeps two sources of truth, which is the problem I am fixing. I also considered exposing `mDesc` through a getter and leaving layout to callers. That pushes the `ABOVE` and `CENTER_VERTICAL` details into every subclass. I will add a `getDesc()` getter alongside `getTitle()` for styling, which is harmless and symmetric. Visibility and alignment stay owned by the setter.

Besides `setDescription` and `getDesc`, callers get `getDescription()`, which returns the stored string, and `hasDescription()`, which reports whether it is non-empty. Subclasses that add their own views to `mCustomViewContainer` may want to know whether a second line is showing. `hasDescription()` answers that from state rather than by inspecting view visibility, which a subclass might have changed.

One small observable difference: `init` now always calls `mDesc.setText` with the stored value. For a row without a description, that means the description view holds empty text instead of whatever the layout may have placed in it. The view is gone in that state, so nothing on screen changes. A subclass that flipped `mDesc` visible by hand and relied on layout text would now see an empty line. I think that is probably not done anywhere, but it is worth checking the subclasses' `init` overrides when I make the change.

For a runtime example, take a row built with the one-argument constructor. Under the present code it shows a centred title and no second line, and there is no call that changes that. Under the new code, `setDescription("Fades out over 10 minutes")` makes the description and stub visible and gives the title `CENTER_VERTICAL` plus `ABOVE stub`. A following `setDescription(null)` hides both views, sets the `ABOVE` subject back to 0 and keeps `CENTER_VERTICAL`, so the title is centred exactly as in a fresh row.

There are several edge cases. Calling `setDescription` from a subclass `init` override before `super.init` only stores the value, because `mDesc` is still null; `super.init` then applies it. An empty string and null behave the same. Calling the setter repeatedly with non-empty values only changes the text: adding rules that are already present is idempotent, and `setLayoutParams` requests a layout each time. That is cheap for a row. The divider drawing in `onDraw` and the `is_last` background are unaffected.

I will also update the class header comment and the comment above the description setup in `init` to describe the runtime behaviour. The old init comment claims the two views start hidden, which is no longer unconditionally true.

A test should pin down the XML case: with `desc` set, the title's `getRules()` has non-zero entries for both `CENTER_VERTICAL` and `ABOVE`, and both views are visible. It should cover a hidden-to-shown-to-hidden round trip at runtime, ending with `ABOVE` at 0 and both views gone. It should also check that a description set before `super.init` in a subclass appears once construction finishes.

@@ -3,7 +3,9 @@
  * it, a right arrow, and an empty container that subclasses fill. The one-argument constructor
  * runs only the overridable init(Context). The other constructors also read the ListItemView XML
  * attributes after it, so attribute values override what init set. onDraw adds a divider along the
- * bottom edge.
+ * bottom edge. The description can also be set, replaced or cleared at runtime through
+ * setDescription, which shows or hides it together with the stub and moves the title between
+ * centred and above the stub.
  */
 package by.si.soundsleeper.free.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class ListItemView extends RelativeLayout
 {
     private String mTitleString;
+    private String mDescString;
     private int mPosition;
 
     /**
@@ -93,6 +97,37 @@
         return mTitle;
     }
 
+    /**
+     * Sets the description shown under the title. A null or empty description hides the
+     * description and the stub and centres the title again; any other value shows both and moves
+     * the title above the stub. Safe to call at any time, also after the row is on screen, and
+     * from a subclass's init before super.init, in which case the value is applied by init.
+     */
+    public void setDescription(String desc)
+    {
+        mDescString = desc;
+
+        if (mDesc != null)
+        {
+            applyDescription();
+        }
+    }
+
+    public String getDescription()
+    {
+        return mDescString;
+    }
+
+    public boolean hasDescription()
+    {
+        return !TextUtils.isEmpty(mDescString);
+    }
+
+    public TextView getDesc()
+    {
+        return mDesc;
+    }
+
     public void setPosition(int position){
         mPosition = position;
     }
@@ -117,12 +152,10 @@
         // this off.
         setClickable(true);
 
-        // The description and stub start hidden and the title starts centred; a non-empty desc
-        // attribute later shows both and moves the title above the stub.
-        mDesc.setVisibility(View.GONE);
-        mStub.setVisibility(View.GONE);
-
-        alignTitleCenterVertical();
+        // The description and stub stay hidden and the title centred unless a description is
+        // already stored; a non-empty desc attribute or a later setDescription call shows both
+        // and moves the title above the stub.
+        applyDescription();
 
         if (mTitleString != null && !mTitleString.equals(""))
         {
@@ -162,13 +195,7 @@
                     mTitle.setTextColor(arr.getColor(attr, App.getContext().getResources().getColor(R.color.grey_50)));
                     break;
                 case R.styleable.ListItemView_desc:
-                    mDesc.setText(arr.getString(attr));
-                    if (!mDesc.getText().equals(""))
-                    {
-                        mDesc.setVisibility(View.VISIBLE);
-                        mStub.setVisibility(View.VISIBLE);
-                        alignTitleAboveStub();
-                    }
+                    setDescription(arr.getString(attr));
                     break;
                 case R.styleable.ListItemView_title:
                     mTitle.setText(arr.getString(attr));
@@ -180,12 +207,34 @@
         arr.recycle();
     }
 
+    private void applyDescription()
+    {
+        mDesc.setText(mDescString);
+
+        if (hasDescription())
+        {
+            mDesc.setVisibility(View.VISIBLE);
+            mStub.setVisibility(View.VISIBLE);
+            alignTitleAboveStub();
+        }
+        else
+        {
+            mDesc.setVisibility(View.GONE);
+            mStub.setVisibility(View.GONE);
+            alignTitleCenterVertical();
+        }
+    }
+
     private void alignTitleCenterVertical()
     {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
 
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
+        // A subject of 0 clears the rule, so a title that was above the stub is centred again
+        // once the description is removed.
+        lp.addRule(RelativeLayout.ABOVE, 0);
+
         mTitle.setLayoutParams(lp);
     }
 
@@ -193,8 +242,9 @@
     {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
 
-        // The CENTER_VERTICAL rule added in init stays on these params, so both rules apply
-        // together.
+        // CENTER_VERTICAL is kept alongside ABOVE, as rows with a description have always had
+        // both rules; adding it here keeps that true whichever order the rules are applied in.
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ABOVE, R.id.stub);
 
         mTitle.setLayoutParams(lp);
